Login aborts partway when the server sends an empty list such as "[]" for the all-time or monthly top-3 levels: the handler throws before the screen refresh is posted and before the login is marked as performed. An empty favourite-server list also adds a blank favourite. Both should be tolerated instead.

Today each of the two top-3 keys takes the text form of its value, strips the first and last characters, splits on commas with optional spaces, and parses every piece with Integer.parseInt. For "[]" the stripped text is "", and splitting "" gives one empty string. Integer.parseInt("") then throws NumberFormatException. A "[7]" list parses but throws ArrayIndexOutOfBoundsException when bigDataInt[1] is read. In both cases the exception escapes handle after ConnectLobbyRunnable has been posted, so the screen refresh is never posted and loginPerformed stays false. The favourite-servers block uses the same split, so "[]" passes a single empty string to addToFavoriteServers.

All three blocks repeat the same stripping and splitting, and all three fail on the same empty piece. So I move that step into one private static helper that strips the brackets, splits as before and leaves out empty pieces. "[]" then gives an empty array. I could have special-cased "[]" at each call site, but a helper also handles stray empty pieces like "[1,,2]" and stops the three copies from drifting apart. For the top-3 updates I call updateAllTimeTop3 and updateMonthTop3 only when at least three numbers are present. A short list leaves the stored top 3 as it was, which is safer than inventing zeros for missing places. Non-integer text still throws NumberFormatException as it does now. The unused arrayFavoritesDupes array stays.

Some examples. "[5, 3, 1]" still gives 5, 3 and 1 and updates the top 3. "[5, 3, 1, 9]" still uses only the first three. "[]" throws today, but with the helper it skips the update and login carries on. "[1,,2]" throws today. With the helper it gives 1 and 2, which is still fewer than three, so no update happens. For favourites, "[eu1, us2]" still adds "eu1" and "us2", while "[]" adds nothing instead of "". The helper keeps the existing substring call, so a text shorter than two characters still throws as before. I also update the comments that describe the old throwing behaviour and the empty-string favourite.

A test should cover "[]" and a two-element list for both top-3 keys and check that handle returns true without touching the stored top 3. It should also check that "[]" for favourite_servers adds no favourite.

@@ -90,39 +90,35 @@
             Threads.postRun(new ConnectLobbyRunnable(LoginResponseHandler.this));
 
             if (hashedJson.containsKey("levelstop3alltime")) {
-                // The value's text form has its first and last characters stripped and is split on
-                // commas with optional spaces, e.g. "[5, 3, 1]" gives "5, 3, 1" and then 5, 3 and
-                // 1.
-                String stopData = String.valueOf(hashedJson.get("levelstop3alltime"));
-                stopData = stopData.substring(1, stopData.length() - 1);
-                String[] bigData = stopData.split(",\\s*");
+                // The list entries are read as integers, e.g. "[5, 3, 1]" gives 5, 3 and 1.
+                String[] bigData = splitBracketedList(hashedJson.get("levelstop3alltime"));
                 int[] bigDataInt = new int[bigData.length];
                 for (int i = 0; i < bigData.length; i++) {
                     bigDataInt[i] = Integer.parseInt(bigData[i]);
                 }
-                // Only the first three numbers are used. Fewer than three throws
-                // ArrayIndexOutOfBoundsException, and non-integer text throws
+                // Only the first three numbers are used. With fewer than three, including an empty
+                // "[]", the stored top 3 is left unchanged; non-integer text throws
                 // NumberFormatException.
-                Game.settings().updateAllTimeTop3(bigDataInt[0], bigDataInt[1], bigDataInt[2]);
+                if (bigDataInt.length >= 3) {
+                    Game.settings().updateAllTimeTop3(bigDataInt[0], bigDataInt[1], bigDataInt[2]);
+                }
             }
 
             if (hashedJson.containsKey("levelstop3month")) {
-                String stopData = String.valueOf(hashedJson.get("levelstop3month"));
-                stopData = stopData.substring(1, stopData.length() - 1);
-                String[] bigData = stopData.split(",\\s*");
+                String[] bigData = splitBracketedList(hashedJson.get("levelstop3month"));
                 int[] bigDataInt = new int[bigData.length];
                 for (int i = 0; i < bigData.length; i++) {
                     bigDataInt[i] = Integer.parseInt(bigData[i]);
                 }
-                Game.settings().updateMonthTop3(bigDataInt[0], bigDataInt[1], bigDataInt[2]);
+                if (bigDataInt.length >= 3) {
+                    Game.settings().updateMonthTop3(bigDataInt[0], bigDataInt[1], bigDataInt[2]);
+                }
             }
             // add all favorite servers to list
             if (hashedJson.containsKey("favourite_servers")) {
-                String favorites = String.valueOf(hashedJson.get("favourite_servers"));
-                favorites = favorites.substring(1, favorites.length() - 1);
-                // For example, "[eu1, us2]" yields "eu1" and "us2". An empty list "[]" yields a
-                // single empty string, which is still passed to addToFavoriteServers.
-                String[] arrayFavorites = favorites.split(",\\s*");
+                // For example, "[eu1, us2]" yields "eu1" and "us2". An empty list "[]" yields no
+                // entries, so nothing is passed to addToFavoriteServers.
+                String[] arrayFavorites = splitBracketedList(hashedJson.get("favourite_servers"));
                 String[] arrayFavoritesDupes = new String[arrayFavorites.length];
                 for (int i = 0; i < arrayFavorites.length; i++) {
                     Game.userAccount().addToFavoriteServers(arrayFavorites[i]);
@@ -371,4 +367,20 @@
         api.doingLogin = false;
         return false;
     }
+
+    /**
+     * Strips the first and last characters of the value's text form and splits the rest on commas
+     * with optional spaces, leaving out empty pieces, so "[]" gives an empty array.
+     */
+    private static String[] splitBracketedList(Object value) {
+        String text = String.valueOf(value);
+        text = text.substring(1, text.length() - 1);
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : text.split(",\\s*")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
